The cached home content and complaint tabs can only be refreshed by clearing a table and then inserting rows one at a time, which is how both fragments use them. If the app is killed partway, or one insert fails, the cache is left empty or half-filled, and the failure goes unnoticed because `db.insert` reports it only through its return value. I want a way to replace the whole set of home rows, or the whole set of tabs, in one step. Either the complete new set is stored or the previous rows stay untouched, and the caller learns which one happened.

Today the helper offers the two tables as separate primitives. `DeleteHome_table` clears Home_table with a plain `DELETE`, and `InsertHome_table` adds one row through `db.insert`. The tab table has the same pair in `DeleteTab_table` and `InsertTab`. The callers string these together themselves. The home fragment calls the static `DeleteHome_table` and then `InsertHome_table` once per row. The complaint fragment calls `DeleteTab_table` and then `InsertTab` for each category name. Nothing groups those statements, so each one commits on its own.

That has two consequences. First, there is a window between the delete and the last insert where the table holds only part of the new data. If the process dies in that window, the next `getHome_table` or `tabdetails` returns an empty or truncated list, and the earlier good content is already gone. Second, `db.insert` returns -1 on failure instead of throwing. Neither insert method looks at that value. One bad row is skipped silently, and the caller finishes believing the refresh worked.

Take a concrete case. The table holds rows A and B, and a refresh with X, Y and Z runs where the insert of Y fails. Under the present sequence the delete removes A and B, X goes in, Y returns -1 and is ignored, and Z goes in. `getHome_table` then yields two Responses, for X and Z, and nobody is told. If the process dies after the delete and before any insert, the table holds nothing.

What I want is a single operation per table that does the clear and all the inserts inside one SQLite transaction. It returns whether the new set was stored. In the failing case above, the Y insert makes the operation stop before `setTransactionSuccessful`. `endTransaction` then rolls back, and A and B are still there. The method returns false so the caller can retry or keep showing the old content. In the normal case the whole set becomes visible at once, and `getHome_table` afterwards returns exactly X, Y and Z.

The two tables behave the same way apart from their table and column names. So I will write one private static helper that takes the table name, the column name and a list of values. Two thin public methods will call it: one for Home_table and HtmlContent, one for TabTableComplain and Tab. The table and column names are constants inside the class, never caller input, so building the `DELETE` string from them carries the same risk as the literals already in the file. The helper reuses a single ContentValues and overwrites the one key on each pass. `put` replaces the previous value, so each insert carries only the current string.

An alternative the code seems to invite is wrapping the existing `DeleteHome_table` and `InsertHome_table` calls in a transaction inside each fragment. That would push transaction handling into every caller and expose the static `db` field, or at least require each caller to reach into the helper's connection. Keeping the transaction inside the helper, next to the `db` field it already depends on, is cleaner. Another option is making `InsertHome_table` itself check for -1 and throw. That would change what existing callers get today, and it would still not make the delete and inserts atomic.

Both new methods will be static, matching `InsertHome_table`, `DeleteHome_table` and `DeleteTab_table`. Like them, they depend on the static `db` that the constructor sets. So an instance must still be built first, and the class comment already says so. I will extend that header comment to mention the replace operations. I will also add a short note beside `DeleteTab_table` and `DeleteHome_table` saying that a clear followed by separate inserts is not atomic and that the replace operation is the safe way to swap the contents. The existing comment on `DeleteHome_table` stays true; it only gains a sentence.

On edge cases, an empty list clears the table and returns true, because the delete runs and the loop does nothing. A null element in the list is stored as NULL, exactly as `InsertHome_table(null)` does now, since ContentValues accepts a null String and the columns have no NOT NULL constraint. If the list itself is null, the for loop throws inside the try. The finally block still calls `endTransaction` without the success mark, so the old rows survive and the exception reaches the caller, which seems right for a programming error. If a caller already holds a transaction, `beginTransaction` nests, and a replacement that fails makes the whole outer transaction roll back. That is standard SQLite helper behaviour.

While the transaction is open, other threads using the same connection will probably wait on its lock. So a reader on another thread should see either the old set or the new set, never a mix. I have not checked how the fragments schedule their reads, but nothing in this class reads outside `db`, so the lock should cover all the queries here.

Existing behaviour is untouched. `InsertHome_table`, `InsertTab`, both delete methods, `tabdetails` and `getHome_table` keep their signatures and bodies. The complaint fragment's calls on its instance and the home fragment's static calls compile and behave as before. The row order produced by the reads is also unchanged, since I am not adding any ORDER BY. Switching the fragments over to the new operations is a separate step. I only need `java.util.List` as an extra import, so callers can pass any list, including the ArrayList the read methods return.

A test should pin down four things. Replacing with three strings makes `getHome_table` return three Responses with those contents, and replacing tabs with two names makes `tabdetails` return those two. Replacing with an empty list leaves both reads empty and returns true. A second replacement fully supersedes the first rather than appending. And when an insert fails, for instance by replacing on a database where the table was dropped after the delete, or by a test subclass that forces the failure, the method returns false and the prior rows are still readable.

@@ -4,6 +4,8 @@
  * field that the static insert and delete methods depend on, so one instance must be built first.
  * It also calls onCreate itself so both tables exist even when the other class created the file.
  * tabdetails returns tab strings, and getHome_table wraps each HTML row in a Response.
+ * replaceHome_table and replaceTabs swap a table's whole contents in one transaction, so a
+ * refresh either stores the complete new set or leaves the previous rows in place.
  */
 package school.com.newdelhi2015.DBHelper;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import school.com.newdelhi2015.Responce.Response;
 
@@ -49,6 +52,12 @@
         db.insert("Home_table", null, contentvalues);
     }
 
+    // Replaces every Home_table row with htmlContents in one transaction. Returns false, and keeps
+    // the previous rows, if any insert fails; an empty list clears the table and returns true.
+    public static boolean replaceHome_table(List<String> htmlContents) {
+        return replaceRows("Home_table", "HtmlContent", htmlContents);
+    }
+
     // -----------------------------------------------------------------------------InsertTab------------------------------------------
     public void InsertTab(String Tab) {
         ContentValues contentvalues = new ContentValues();
@@ -57,8 +66,15 @@
         db.insert("TabTableComplain", null, contentvalues);
     }
 
+    // Clearing and then calling InsertTab per row is not atomic; replaceTabs swaps the set safely.
     public static void DeleteTab_table() {
         db.execSQL("DELETE FROM TabTableComplain");
+    }
+
+    // Replaces every TabTableComplain row with tabs in one transaction. Returns false, and keeps
+    // the previous tabs, if any insert fails; an empty list clears the table and returns true.
+    public static boolean replaceTabs(List<String> tabs) {
+        return replaceRows("TabTableComplain", "Tab", tabs);
     }
     public ArrayList<String> tabdetails() {
         ArrayList<String> responses = new ArrayList<String>();
@@ -77,7 +93,8 @@
     }
 
     public static void DeleteHome_table() {
-        // Removes every row but keeps the table, so inserts can follow at once.
+        // Removes every row but keeps the table, so inserts can follow at once. The delete and
+        // later inserts commit separately; replaceHome_table does both atomically.
         db.execSQL("DELETE FROM Home_table");
     }
 
@@ -101,4 +118,25 @@
         cursor.close();
         return responses;
     }
+
+    // Clears table and inserts each value into column inside one transaction. db.insert reports
+    // failure by returning -1, so that stops the loop before the transaction is marked successful
+    // and endTransaction rolls back to the rows that were there before.
+    private static boolean replaceRows(String table, String column, List<String> values) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table);
+            ContentValues contentvalues = new ContentValues();
+            for (String value : values) {
+                contentvalues.put(column, value);
+                if (db.insert(table, null, contentvalues) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
